When a full-screen video fails to load, listeners get only the SDK's message and never the error code, unlike the banner and interstitial failures. A failure with an empty or missing message is then close to useless. The log line for showing an ad that is not loaded also leaves out which unit was asked for, so it is hard to trace when several units are in use. The texts this requester reports should carry the code and the unit id. The "full_screen_video" label attached to every event should also be defined in a single place so it cannot drift.

Today every SDK callback in this requester loops over the listeners it was given and calls refreshAdEvent with the event, the unit id, the literal "full_screen_video" and a message. Only onFailed passes a non-null message, and that message is just errorMessage. The errorCode parameter is received and then dropped. The comment in that loop already admits the gap: the banner and interstitial failures include the code and this one does not.

That matters because the message is the only text a listener gets about why a load failed. If the SDK hands back an empty or null message, the listener sees nothing it can act on or report, even though the code was right there. Take onFailed(2003, "no fill"). Listeners currently receive load_fail with the message "no fill", and the 2003 is lost. With onFailed(2003, null) they receive load_fail with a null message and learn nothing at all. I want the first case to read "errorCode: 2003, errorMessage: no fill" and the second "errorCode: 2003, errorMessage: null". A missing message then still leaves the code visible, which is the useful part for lookup.

The show path has a smaller version of the same weakness. When showAd finds no stored controller, it logs "ly full screen video ad show error, ad not loaded yet" and nothing else. The adUnitId is a parameter of showAd and is in scope, but it is not in the text. If a game drives more than one full-screen unit, that line does not say which one was shown too early. Calling showAd("u1", listeners) with nothing loaded should log "ly full screen video ad show error, ad not loaded yet, adUnitId: u1". The trailing part is appended to the existing text, so anyone searching logs for the old phrase still finds it.

The third textual issue is the ad type label. "full_screen_video" is written out seven times, once per callback. It has to be identical in all of them, because listeners presumably group or filter events by that tag. Nothing currently enforces that beyond care when copying. I will define it once as a private constant and route every event through one private helper. The helper takes the listener list, the event, the unit id and the message, loops, and calls refreshAdEvent with the constant as the type. Each callback body then shrinks to a single call. The label, and the place where the message meets the listener, live in one spot instead of seven.

I considered only swapping the literal for a constant in each existing loop and leaving the loops alone. That fixes the label but keeps seven copies of the same three-line loop that a future text change would again have to touch everywhere. The helper is the smallest thing that actually puts the reported text in one place. It stays private, so nothing outside the class sees it. I am not pulling it up into AbstractAdRequester. The siblings probably have their own labels and message formats, and changing them is a separate decision.

What stays the same is worth stating. The events are unchanged in every callback: load_fail, ad_loaded, ad_show, ad_click for onInterTriggered, ad_closed, video_complete and ad_skip. Every event except load_fail still carries a null message. The listeners used are still the ones passed to the call that triggered the callback: load callbacks use the requestAd list and play callbacks use the showAd list. The controller handling with set in onLoaded and getAndSet(null) in showAd is untouched. The tag value stays "full_screen_video" character for character, so the class header comment about tagging remains true. The comments about ad_click mapping and about the unordered close, complete and skip callbacks stay on the single calls they describe.

The comment inside onFailed has to be rewritten, because after this change it would be false. It will say that the code is now placed before the message, like the banner and interstitial failures, which also include it. I will not claim the exact wording matches theirs, since I have not compared formats.

Edge cases are mild. String concatenation with a null errorMessage yields the text "null" rather than throwing, which is acceptable and arguably clearer than a bare null. A negative or zero errorCode is printed as-is. An empty listener list means the helper's loop does nothing, exactly as the old loops did. The helper is called from anonymous inner classes. A private method of the enclosing class is reachable from there, and it uses the same refreshAdEvent that the loops already call.

The only caller I know of is the provider, which does new LyFullScreenVideoRequest() and stores it. The constructor and the public requestAd and showAd signatures are unchanged, so that keeps working. The one behaviour a consumer could notice is the new load_fail message text. Any listener that matched the raw SDK message exactly would now see it prefixed. That is the point of the task, and it lines this requester up with the others.

A test should use a fake controller and a recording listener. It should check that each callback produces exactly one event per listener with type "full_screen_video" and the right AdEvent. It should check that onFailed(2003, "no fill") yields the message "errorCode: 2003, errorMessage: no fill" and that onFailed(2003, null) yields "errorCode: 2003, errorMessage: null". Finally it should check that showAd with nothing loaded leaves listeners untouched.

@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LyFullScreenVideoRequest extends AbstractAdRequester {
+    // Ad type label attached to every event this requester reports.
+    private static final String AD_TYPE = "full_screen_video";
+
     private AtomicReference<IFullScreenVideoController> controllerRef = new AtomicReference<>();
 
     @Override
@@ -27,20 +30,17 @@
         LySdk.loadFullScreenVideo(ActivityManager.getInstance().getGameActivity().getActivity(), adUnitId, new IFullScreenVideoLoadCallback() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                for (IAdEventListener listener : adEventListeners) {
-                    // Only the SDK's message is passed on here; the error code is not included,
-                    // whereas the banner and interstitial failures include it.
-                    refreshAdEvent(listener, AdEvent.load_fail, adUnitId, "full_screen_video", errorMessage);
-                }
+                // The SDK's error code is placed before its message, like the banner and
+                // interstitial failures, which also include it.
+                dispatchAdEvent(adEventListeners, AdEvent.load_fail, adUnitId,
+                        "errorCode: " + errorCode + ", errorMessage: " + errorMessage);
             }
 
             @Override
             public void onLoaded(IFullScreenVideoController controller) {
                 // A later successful load overwrites a controller that was never shown.
                 controllerRef.set(controller);
-                for (IAdEventListener listener : adEventListeners) {
-                    refreshAdEvent(listener, AdEvent.ad_loaded, adUnitId, "full_screen_video", null);
-                }
+                dispatchAdEvent(adEventListeners, AdEvent.ad_loaded, adUnitId, null);
             }
         });
     }
@@ -53,44 +53,41 @@
             controller.show(new IFullScreenVideoPlayCallback() {
                 @Override
                 public void onAdShow() {
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_show, adUnitId, "full_screen_video", null);
-                    }
+                    dispatchAdEvent(adEventListeners, AdEvent.ad_show, adUnitId, null);
                 }
 
                 @Override
                 public void onInterTriggered() {
                     // The SDK's inter-triggered callback is reported to listeners as ad_click.
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_click, adUnitId, "full_screen_video", null);
-                    }
+                    dispatchAdEvent(adEventListeners, AdEvent.ad_click, adUnitId, null);
                 }
 
                 @Override
                 public void onAdClose() {
                     // ad_closed, video_complete and ad_skip each come from their own SDK callback,
                     // and nothing here orders them relative to one another.
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_closed, adUnitId, "full_screen_video", null);
-                    }
+                    dispatchAdEvent(adEventListeners, AdEvent.ad_closed, adUnitId, null);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.video_complete, adUnitId, "full_screen_video", null);
-                    }
+                    dispatchAdEvent(adEventListeners, AdEvent.video_complete, adUnitId, null);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_skip, adUnitId, "full_screen_video", null);
-                    }
+                    dispatchAdEvent(adEventListeners, AdEvent.ad_skip, adUnitId, null);
                 }
             });
         } else {
-            L.error("ly full screen video ad show error, ad not loaded yet");
+            L.error("ly full screen video ad show error, ad not loaded yet, adUnitId: " + adUnitId);
+        }
+    }
+
+    // Sends one event to every listener, tagged with the unit id and this requester's ad type.
+    private void dispatchAdEvent(List<IAdEventListener> adEventListeners, AdEvent event, String adUnitId, String message) {
+        for (IAdEventListener listener : adEventListeners) {
+            refreshAdEvent(listener, event, adUnitId, AD_TYPE, message);
         }
     }
 }
